When a wallpaper change or a default-wallpaper restore arrives while the engine has no renderer, the request is dropped and the only trace is a log warning. The sender cannot tell this from success, so it can neither retry nor tell the user. Let a sender that uses an ordered broadcast learn what happened: RESULT_OK when the request was taken on, RESULT_FIRST_USER when it was dropped for lack of a renderer. If several engines receive the broadcast, one acceptance should win regardless of order. Plain broadcasts and unknown actions must behave as they do now.

The receiver takes in requests and passes them to its engine, but it never says anything back. For two of the four actions that hardly matters, because they lead straight to an engine call. The two wallpaper-loading paths that start a background task, a change with a picture id and a default restore, are different: both check engine.wallpaperRenderer first, and when it is null they write a warning, if that log level is enabled, and do nothing else. The existing comments say as much: one says the request is dropped with only a warning, the other that it is only logged.

The cause is that the drop is known only inside onReceive. Whoever sent the intent sees the same thing whether a task was started or the request vanished. A screen that offers to restore the default wallpaper would have to assume success, and the user would then wait for a change that never comes. The information exists at exactly the right moment; it just has no way out.

Android already has a channel for this. An ordered broadcast carries a result code that each receiver may set and that the sender's final receiver reads. BroadcastReceiver supplies isOrderedBroadcast, getResultCode and setResultCode, so nothing has to be invented and the engine does not have to change. I considered holding on to a dropped request and replaying it once a renderer appears, but that needs a signal from the engine, and it raises the question of whether a stale request should still win minutes later. Sending a reply broadcast would add a new action and leave senders matching replies to requests. The result code is smaller and leaves the retry decision with the sender.

For the values I use Activity.RESULT_OK for a request that was taken on and Activity.RESULT_FIRST_USER for one that was dropped. I avoid RESULT_CANCELED for the drop because it is a natural starting code for a sender to pass, and then a drop would look the same as no receiver having run at all. Constants declared on this class would be of little use to senders in other packages, since the class is package-private, whereas the Activity ones are public everywhere.

Inside onReceive I start from RESULT_OK and let only the two missing-renderer branches change it. That keeps the success paths untouched and leaves a single reporting point after the action chain. The chain gets a final else that returns early, so an action that matches nothing leaves the broadcast's result as it found it. Without that else, an unrelated or null action string would be answered with RESULT_OK, which would be a lie.

As an example, take an ordered ACTION_DEFAULT_WALLPAPER sent with an initial code of RESULT_CANCELED, which is 0, to a single engine. At present the final receiver reads 0 whether or not the renderer exists. With the change it reads 1, RESULT_FIRST_USER, when the renderer is null, and -1, RESULT_OK, when LoadDefaultWallpaperTask has been started. The warning is still written in the first case, under the same log-level check.

Several engines need some care. WallpaperEngine creates its own ChangeWallpaperReceiver, so two live engines, probably a preview beside the one on the home screen, each answer the same broadcast. If the last one simply wrote its code, an engine without a renderer could hide the fact that another had accepted. So a drop never replaces a RESULT_OK that is already there, while an acceptance always overwrites. With one engine ready and one not, the sender reads -1 in either delivery order; with neither ready it reads 1.

That rule has one consequence for senders: the initial code must not be RESULT_OK. If it is, a drop finds -1 already in place, leaves it alone, and the sender reads success. The receiver cannot tell a starting value from another receiver's answer, so I state the requirement in the class Javadoc, next to the meaning of the two codes, rather than try to guess.

RESULT_OK also has to be read modestly. It means the engine or a background task has been given the request, not that the wallpaper has changed. ChangePictureWallpaperTask and LoadDefaultWallpaperTask finish later and call back through receiver.engine, and the default one can end in a sign-in notification instead. Holding the broadcast open until they finish would delay every later receiver for the length of a load, so I leave it at acceptance and say so in the Javadoc.

Plain broadcasts must stay exactly as they are. The platform treats setting a result on a non-ordered broadcast as a mistake and logs an error for it, so the reporting method checks isOrderedBroadcast first and returns. Existing senders probably all use plain broadcasts and will notice nothing. It still has to be checked that the engine registers the receiver with the system and not with an in-process dispatcher, since the latter offers no ordered delivery. The two comments about the dropped request also become incomplete and need to mention the reported result.

Tests should pin down the null-renderer case for both loading actions, giving RESULT_FIRST_USER, and an accepted action such as ACTION_REQUEST_WALLPAPER_OFFSETS giving RESULT_OK. Beyond that, I want two receivers in both orders with only one renderer present, an unknown action leaving an arbitrary initial code alone, and a plain broadcast that never reaches setResultCode. The two-receiver case matters most, because a simple overwrite would pass all the others.

@@ -7,6 +7,7 @@
  */
 package io.zenrolin.android.wallpaper;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,18 @@
 
 /**
  * Listens for internal events that change the current wallpaper, show the deck or request the wallpaper offsets.
+ * <p>
+ * A sender that wants to know what became of its request can send it as an ordered broadcast and read the
+ * final result code:
+ * <ul>
+ * <li>{@link Activity#RESULT_OK}: at least one engine took the request on. Wallpapers are loaded in the
+ * background, so this does not mean that the new wallpaper is showing already.</li>
+ * <li>{@link Activity#RESULT_FIRST_USER}: the request was dropped because no engine that received it had a
+ * renderer. It can be sent again later.</li>
+ * </ul>
+ * Any other code is the sender's own initial code, which means that nobody handled the request. The initial
+ * code must not be {@link Activity#RESULT_OK}, since a dropped request could not be told from an accepted
+ * one then.
  */
 class ChangeWallpaperReceiver extends BroadcastReceiver {
     final WallpaperEngine engine;
@@ -37,6 +50,10 @@
             Logger.info("WallpaperEngine", "[onReceive] action=%s", action);
         }
 
+        // Result for the sender of an ordered broadcast. Only the branches that drop a request
+        // change it.
+        int outcome = Activity.RESULT_OK;
+
         // Actions are compared with the constant on the left, so an intent whose action string is
         // null matches no branch and does nothing beyond the tracking and logging above.
         if ("io.zenrolin.android.ACTION_CHANGE_WALLPAPER".equals(intent.getAction())) {
@@ -50,9 +67,11 @@
             // A picture change needs a non-empty EXTRA_PICTURE_ID; when the extra is absent or
             // empty, the engine simply advances to the next wallpaper instead.
             if (intent != null && intent.hasExtra("io.zenrolin.android.EXTRA_PICTURE_ID") && !TextUtils.isEmpty(intent.getStringExtra("io.zenrolin.android.EXTRA_PICTURE_ID"))) {
-                // Without a renderer the request is dropped with only a warning, since the task
-                // needs getMaxTextureSize from the renderer.
+                // Without a renderer the request is dropped with a warning and reported as dropped,
+                // since the task needs getMaxTextureSize from the renderer.
                 if (engine.wallpaperRenderer == null) {
+                    outcome = Activity.RESULT_FIRST_USER;
+
                     if (Logger.isLoggableLevel(Log.WARN)) {
                         Logger.warn("WallpaperEngine", "[onReceive] wallpaperRenderer == null");
                     }
@@ -77,12 +96,14 @@
                     "[mChangeWallpaperBroadcastReceiver][onReceive] ACTION_DEFAULT_WALLPAPER");
 
             if (engine.wallpaperRenderer == null) {
+                outcome = Activity.RESULT_FIRST_USER;
+
                 if (Logger.isLoggableLevel(Log.WARN)) {
                     Logger.warn("WallpaperEngine", "[onReceive] wallpaperRenderer == null");
                 }
             } else {
                 // The default-wallpaper task also needs the renderer's texture limit; with no
-                // renderer the request is only logged.
+                // renderer the request is only logged and reported as dropped.
                 new LoadDefaultWallpaperTask(this, engine.wallpaperType).execute(
                         engine.wallpaperService.getApplicationContext(),
                         engine.wallpaperRenderer.getMaxTextureSize());
@@ -99,6 +120,31 @@
                     "[mChangeWallpaperBroadcastReceiver][onReceive] ACTION_REQUEST_WALLPAPER_OFFSETS");
 
             engine.notifyWallpaperOffsetsChanged();
+        } else {
+            // Not a request for this receiver, so the result of the broadcast is left alone.
+            return;
         }
+
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Hands the outcome of a request back to the sender, if it was sent as an ordered broadcast.
+     *
+     * @param outcome {@link Activity#RESULT_OK} or {@link Activity#RESULT_FIRST_USER}
+     */
+    private void reportOutcome(int outcome) {
+        // A plain broadcast has no result, and the platform logs an error when one is set on it.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+
+        // Every engine has its own receiver, so several of them may answer the same broadcast. An
+        // engine that dropped the request must not hide that another one accepted it.
+        if (outcome != Activity.RESULT_OK && getResultCode() == Activity.RESULT_OK) {
+            return;
+        }
+
+        setResultCode(outcome);
     }
 }
